Pressing Back in the gift dialog does not reliably reach the host's onBack: depending on setup order it is either swallowed silently or reported twice for one press. The host should hear about each Back press exactly once, with Back still never closing the dialog itself.

The dialog installs two key listeners on the same Dialog object. The one in initEvents forwards Back to mBackListener; the one in setDialogStyle only returns true for KEYCODE_BACK. A Dialog holds a single key listener, so the later call wins. Both methods are probably hooks run by the base class, and I still have to check their order, but correctness should not hang on it: if setDialogStyle runs last, onBack is dead.

The forwarding listener has a fault of its own. Android calls onKey for the down event and again for the up event, and the present condition looks only at the key code. With a host listener set, one Back press therefore gives zero onBack calls when the setDialogStyle listener is in force, and two when the initEvents one is. A held key can add repeated down events on top of that. Under the new lines the same press gives one call, on ACTION_UP, and both events are still consumed. A volume key returns false as before.

I keep the listener in initEvents because it already covers everything the other does: it returns true for Back whether or not mBackListener is set. Teaching setDialogStyle to forward as well would leave two copies to keep in step, and that method is otherwise about window size and dimming. Acting on the up event rather than the down also avoids key repeats without having to look at the repeat count. The action check belongs around the callback only, not around the return value, since letting the down event through could allow the dialog's default Back handling to start.

Fast33SendGiftHolder sets a back listener on this dialog, so its onBack may now run where it was silent before; that is the intended result, though what it does there deserves a look. A test should send a down and an up for Back and expect exactly one onBack with both events consumed, then repeat it with no listener set and expect the dialog to stay open.

@@ -185,15 +185,15 @@
     public void initEvents() {
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back is consumed and forwarded to onBack; other keys pass through. A dialog keeps one
-        // key listener, so this listener and the one in setDialogStyle replace each other, and
-        // whichever is set later decides whether onBack is reached.
+        // Back is always consumed, so it never closes the dialog; other keys pass through. One
+        // press arrives as a down and an up event, and only the up event is forwarded, so that
+        // onBack runs once per press.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //按下的如果是BACK
-                    if (mBackListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && mBackListener != null) {
                         mBackListener.onBack();
                     }
                     return true;
@@ -224,13 +224,8 @@
         layoutParams.width = UIUtils.getScreenWidth();
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 如果返回true，消息不会分发 将吃掉当前Key事件
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Set no key listener here: a dialog keeps only one, and it would replace the listener
+        // from initEvents that forwards Back to onBack.
     }
 
     /**
